The CPF, birth year and admission year inputs on the first-access form stop accepting digits at a fixed length, but nothing on the screen says what that length is or how far the user has got. An extra digit simply vanishes, and a short entry looks the same as a complete one. Below each of these inputs, always show how many digits have been entered out of how many are expected, for example "7 de 11 dígitos". An error message must still appear below its field as it does today, sharing the line with the count.

The three numeric inputs each cut their text before handing it to the view model. The CPF handler calls take(n = 11), and the birth year and admission year handlers call take(n = 4). The cut itself is right, because it keeps over-long text out of the state. What is missing is any sign of it on the screen: the limit exists only as a literal inside each onValueChange lambda.

Below each input, the present code draws something only when there is an error. The block tests documentError, birthYearError or admissionYearError with isNotEmpty() and, if the test passes, draws a bold yellow Text at AppDimens.sp12. When the error is empty, nothing is drawn at all, so the area under the field cannot tell the user whether the entry is complete.

The need is clearest for the CPF. Eleven digits are hard to count by eye, and a user who has entered ten of them sees a field that looks finished. The opposite slip is just as quiet: the comment in the handler says that "123456789012" is sent as "12345678901", so the twelfth key press has no visible effect. A count that reads "11 de 11 dígitos" explains why the field no longer reacts.

I take the count from the text held in the UI state and not from the raw input inside onValueChange. The state value is what the form will work with, and it has already passed through take. Counting the raw input would mean keeping a second value beside the state, and that value could disagree with the text in the field. With the state as the source, the count moves whenever the text does.

The state text can be null, since the birth year field already reads birthYearText with a fallback to an empty string. The count therefore treats null as zero digits, which gives "0 de 4 dígitos" for an untouched year and "0 de 11 dígitos" for an untouched CPF. I want the count shown in that case too, because the expected length is most useful before the user starts typing.

The limit and the number shown must not drift apart. If the handler kept its literal 11 and the count carried another 11, someone could later change one and forget the other, and the screen would then promise a length that the field does not accept. I give the two lengths names, CPF_LENGTH and YEAR_LENGTH, and use each one both in take and below the field. Their values are 11 and 4, so the text that reaches the view model is the same as before.

The three error blocks differ only in the property they read, and each input now needs the same extra text. Writing the count out three times beside three copies of the error Text would triple every later adjustment. One private composable, DigitInputFooter, takes the text, the maximum number of digits and the error, and draws the whole line. It decides about the error with the same isNotEmpty() test, so the message appears in exactly the cases where it appears now.

For the layout I choose a Row with the message at the start and the count at the end. Stacking the count under the message would add one more line of height per field whenever an error is shown, on a form that already has several inputs. The Row aligns its content to the end, so a count without a message sits at the right edge and needs no spacer.

A long message needs some care. The error Text gets a weight, and a Row measures its unweighted children first, so the count receives the width it needs and the message wraps in the remainder. The message is therefore a little narrower than the full width it has today, and a long one may wrap earlier. Its size, bold weight and yellow colour do not change, and padding at its end keeps it from touching the count.

Take an entry of "1234567" in the CPF field with an empty documentError. Under the present lines the error test fails and nothing appears below the field. Under the new lines the view model receives the same seven digits, and the footer shows "7 de 11 dígitos". If documentError then becomes non-empty, the message appears at the left in bold yellow and the same count stays at the right.

For the birth year, take the input "19901". The handler cuts it to "1990" today, and it still does, because YEAR_LENGTH is 4. Today the fifth digit disappears without a trace; afterwards the line below the field reads "4 de 4 dígitos". The count says nothing about whether the year is plausible. The comment in that handler already notes that it checks only for digits, and judging the year is probably the job of the view model's validation.

I considered disabling further steps until every count is full, but that would change what the form accepts, while this need is only about information. The count is a hint and blocks nothing. For the same reason it uses AppColors.mint instead of yellow: yellow marks errors on these fields, and a half-typed entry is not an error yet.

The wording is a full phrase, not a bare "7/11", because a screen reader then speaks something meaningful without a separate content description. The phrase is a literal in this composable. Moving it to the string resources would be reasonable later, but that reaches beyond this screen's own code. One side effect of the permanent line is that the form becomes slightly taller, while a one-line error no longer pushes the inputs below it downwards.

A Compose UI test should pin down a few things. With null text, the CPF line reads "0 de 11 dígitos" and each year line reads "0 de 4 dígitos". With a documentText of seven digits and a non-empty documentError, both the message and "7 de 11 dígitos" are displayed; with an empty error, only the count is. Entering five digits in a year field should still call the update method with the first four, which guards the link between the named lengths and the cut.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -148,7 +149,7 @@
                             // Input with any non-digit is dropped whole, so pasting
                             // "123.456.789-09" leaves the field unchanged. Typing a twelfth digit
                             // is cut off: "123456789012" is sent as "12345678901".
-                            viewModel.updateDocument(document = it.take(n = 11).onlyNumbers())
+                            viewModel.updateDocument(document = it.take(n = CPF_LENGTH).onlyNumbers())
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = AppDimens.dp16),
@@ -167,17 +168,14 @@
                         errorLabelColor = AppColors.yellow
                     )
                 )
-                // This uses the same non-empty test as isError above, so the yellow indicator and
-                // the message below the field always appear together.
-                if (getState(state = uiState).documentError.isNotEmpty()) {
-                    Text(
-                        text = getState(state = uiState).documentError,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = AppDimens.sp12,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.yellow
-                    )
-                }
+                // The footer uses the same non-empty test as isError above, so the yellow
+                // indicator and the message below the field always appear together. The digit
+                // count is shown with or without an error.
+                DigitInputFooter(
+                    text = getState(state = uiState).documentText,
+                    maxDigits = CPF_LENGTH,
+                    error = getState(state = uiState).documentError
+                )
                 // Birth year text is read from state; a null value shows as an empty field.
                 TextField(value = (getState(state = uiState).birthYearText ?: ""),
                     onValueChange = {
@@ -185,7 +183,7 @@
                             // Capped at four characters, so "19901" becomes "1990"; this handler
                             // checks only that the text is digits, not whether it is a plausible
                             // year.
-                            viewModel.updateBirthYear(birthYear = it.take(n = 4))
+                            viewModel.updateBirthYear(birthYear = it.take(n = YEAR_LENGTH))
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = AppDimens.dp16),
@@ -203,15 +201,11 @@
                         errorLabelColor = AppColors.yellow
                     )
                 )
-                if (getState(state = uiState).birthYearError.isNotEmpty()) {
-                    Text(
-                        text = getState(state = uiState).birthYearError,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = AppDimens.sp12,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.yellow
-                    )
-                }
+                DigitInputFooter(
+                    text = getState(state = uiState).birthYearText,
+                    maxDigits = YEAR_LENGTH,
+                    error = getState(state = uiState).birthYearError
+                )
                 // Unlike the two fields above, this last input sets no imeAction, so the keyboard
                 // uses its default action.
                 TextField(
@@ -220,7 +214,7 @@
                         if (it.isEmpty() || numberRegex.matches(input = it)) {
                             // Same rule as birth year: digits only, cut to four characters before
                             // the view model sees the text.
-                            viewModel.updateAdmissionYear(admissionYear = it.take(n = 4))
+                            viewModel.updateAdmissionYear(admissionYear = it.take(n = YEAR_LENGTH))
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = AppDimens.dp16),
@@ -239,16 +233,12 @@
                     )
                 )
                 // The admission error is shown as text only while admissionYearError is non-empty,
-                // matching this field's isError test.
-                if (getState(state = uiState).admissionYearError.isNotEmpty()) {
-                    Text(
-                        text = getState(state = uiState).admissionYearError,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = AppDimens.sp12,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.yellow
-                    )
-                }
+                // matching this field's isError test; the digit count is always there.
+                DigitInputFooter(
+                    text = getState(state = uiState).admissionYearText,
+                    maxDigits = YEAR_LENGTH,
+                    error = getState(state = uiState).admissionYearError
+                )
                 Spacer(modifier = Modifier.weight(weight = 1.0f))
                 // Validation runs only inside the callback that loadCaptcha invokes, and receives
                 // the captcha value passed to that callback; clicking never calls validate
@@ -267,6 +257,41 @@
     }
 }
 
+// Number of digits in a complete CPF and in a complete year. The input handlers cut the text at
+// these lengths, and the counts below the fields show the same numbers.
+private const val CPF_LENGTH = 11
+private const val YEAR_LENGTH = 4
+
+/**
+ * The line below a numeric input: the error message at the start, only while error is non-empty,
+ * and at the end the number of digits entered so far out of maxDigits. A null text counts as zero
+ * digits. Example: text "1234567" with maxDigits 11 gives "7 de 11 dígitos".
+ */
+@Composable
+private fun DigitInputFooter(text: String?, maxDigits: Int, error: String) {
+    val typedDigits = text?.length ?: 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (error.isNotEmpty()) {
+            // The weight leaves the count its full width, so a long message wraps beside it.
+            Text(
+                text = error,
+                modifier = Modifier.weight(weight = 1.0f).padding(end = AppDimens.dp16),
+                fontSize = AppDimens.sp12,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.yellow
+            )
+        }
+        Text(
+            text = "$typedDigits de $maxDigits dígitos",
+            fontSize = AppDimens.sp12,
+            color = AppColors.mint
+        )
+    }
+}
+
 /**
  * Reads state.value at the moment of each call, so every read made during composition subscribes
  * the screen to later state changes.
